Native ads in the radio list often show up in the wrong row. When two or more ad rows exist, or when the list reuses an ad row as it scrolls, the loaded ad goes into whichever ad template was created last. That template may belong to another row or to one that is off screen, so some ad frames stay empty while one template keeps being overwritten. Each loaded ad should appear in the ad row that asked for it. An ad that arrives after its row has moved to another slot should be thrown away, not shown.

The ad branch of onBindViewHolder takes the row's FrameLayout from the NativeAdHolder and builds an AdLoader. It hands that loader a new NativeAdListener(frameLayout, 1) and a new AdErrorListener(1, this, frameLayout), then starts the load. When the ad arrives, NativeAdListener calls RadioListAdapter.adTemplate.setNativeAd(nativeAd). The field's own doc comment explains where adTemplate comes from: it is static, and every NativeAdHolder constructor overwrites it with its own template view. So at the moment an ad arrives, the field points at whichever ad holder was constructed most recently.

That holder is often not the row that requested the ad. Take a list with ad rows at positions 3 and 9. RecyclerView constructs holder A for position 3 and then holder B for position 9, so adTemplate ends up as B's template. Both loaders finish, and NativeAdListener puts both ads into B's template, one after the other. A's template never receives an ad. Recycling makes this worse. A holder that RecyclerView reuses for a new ad position is bound again but never constructed again, so the field keeps pointing at some other template, possibly one that has scrolled off screen. How much of the row NativeAdListener sets up through frameLayout still has to be checked, but the ad itself goes to the static field, and that is where it goes astray.

I can only change this adapter, and NativeAdListener has to keep reading the static field. The fix therefore has to make the field correct at the moment the ad is handed over. The adapter knows which holder started each load, so it can keep the load's own template and set adTemplate to it right before NativeAdListener runs. AdMob delivers loaded ads on the main thread, and NativeAdListener probably reads the field synchronously inside its callback. Setting the field and then calling the delegate in the same call leaves no window for another holder to change it in between.

To do that I put a small listener between the loader and NativeAdListener. It is a private static nested class, RowAdListener, implementing NativeAd.OnNativeAdLoadedListener. It holds the holder, the position it was bound for, the row's TemplateView and the real NativeAdListener as its delegate. Its onNativeAdLoaded sets RadioListAdapter.adTemplate to its template and then calls delegate.onNativeAdLoaded(nativeAd). NativeAdListener already compiles as the argument of forNativeAd, so it implements that interface, and holding it under the interface type needs nothing new from that class. The only new import is NativeAd from the ads nativead package. That is the same SDK the file already uses through AdLoader.

I find the template from holder.itemView.findViewById(R.id.nativeTemplateView). The NativeAdHolder constructor finds its template by that same id, so the lookup returns this row's own view. Reading it per bind also means a reused holder always carries its own template, whatever the static field held before. I considered taking the template from the FrameLayout instead. Whether the template sits inside adContainer is not certain, though, while the item view is the view the holder was built from. I also considered capturing the static field during bind. That fails too, because by bind time the field already names the last constructed holder, which is the cause of the bug.

The second problem is timing. Binding starts a fresh loader every time, and the comment in the ad branch's try block says a row scrolled out and back requests another ad. Suppose holder A is bound at position 3 and its loader L1 is still pending. The user scrolls, and RecyclerView reuses A for the ad slot at position 15 and starts loader L2. Today, whichever ad comes last wins, and L1's ad can end up in a row now showing slot 15. With the wrapper in place, L1's ad would be routed into A's template even though A no longer represents slot 3. So RowAdListener compares holder.getAdapterPosition() with the position it was bound for. If they differ, it calls nativeAd.destroy() and returns without touching adTemplate. For the example, L1's ad sees getAdapterPosition() of 15 against a stored 3 and is destroyed. L2's ad sees 15 against 15 and fills A. Destroying the dropped ad also releases its resources instead of leaving an unreferenced ad alive.

There are a few edge cases for that check. When a holder sits in the recycled pool, getAdapterPosition() returns NO_POSITION, so an ad that arrives then is dropped. That is correct, because no row is showing the frame. After notifyDataSetChanged, which callers trigger after clearing items and adding a fresh list, adapter positions read NO_POSITION until the next layout. An ad arriving in that short window is dropped too. I accept that, because the same notify rebinds every visible row, and each rebind starts a new loader for its frame. If the holder is reused for the same position, for example scrolled out and back to slot 3, both the old and the new ad pass the check and land in the same template. The later one simply replaces the earlier one, and this is the same row, so nothing appears in the wrong place.

I chose getAdapterPosition() over newer accessors because it exists on every RecyclerView version this project could be using. Comparing it with the position passed to onBindViewHolder matches what bind saw. The int position is the same value the radio rows already pass to RadioListClickListener.

I also ruled out a few things. Caching one ad per position would stop repeated requests, but that changes a different behaviour the class comment describes on purpose, and it does not address which template receives the ad. Changing the static field to per-holder state would require changes in NativeAdHolder and NativeAdListener, which are outside this class. Other code also reads RadioListAdapter.adTemplate by that name, so the field stays public and static with the same type.

What stays the same: the radio-row branch, getItemViewType, onCreateViewHolder, the AdErrorListener wiring with the same frame, the ad unit string resource and AppUtils.createAdRequest() are untouched. The try/catch still prints any failure while building or starting the load. The loader is still started on every bind. Callers see no API change. The only visible difference is that ads land in their own frames and stale ones disappear.

Comments that the change makes false or incomplete need to be rewritten. The class header says an ad row hands its frame to NativeAdListener and AdErrorListener. That part still holds, and it now also states that the loaded ad goes to the row's own template and that a stale ad is destroyed. The adTemplate doc keeps its description of the constructors overwriting the field. It also explains why the field is not trustworthy on its own and that the ad branch sets it just before handover. The comment inside the try block mentions the routing as well.

A test should pin down both behaviours. Using Robolectric with a fake OnNativeAdLoadedListener as the delegate: build two NativeAdHolder rows at positions 3 and 9, construct them in that order, and deliver an ad to each RowAdListener. Each delegate call must see adTemplate equal to its own row's template, not the second row's. A second case binds one holder at position 3, rebinds it at position 15, and then delivers an ad to the first listener. The delegate must not be called, the ad's destroy() must run, and adTemplate must be left unchanged.

A third case should deliver an ad to a listener whose holder has been recycled. Its adapter position then reads NO_POSITION, and the test confirms the ad is dropped in the same way.

@@ -3,7 +3,10 @@
  * row for any entry whose six string fields are all empty. A radio row gets a theme-based overflow
  * icon, two text fields, a Picasso logo, and one RadioListClickListener each for the row and for
  * the overflow icon. An ad row starts a new AdLoader on every bind and hands its frame to
- * NativeAdListener and AdErrorListener. items is the caller's list itself, not a copy.
+ * NativeAdListener and AdErrorListener. A loaded ad reaches NativeAdListener only after
+ * adTemplate points at the template view of the row that asked for it, and an ad that arrives
+ * after that row has moved to another position is destroyed instead of shown. items is the
+ * caller's list itself, not a copy.
  */
 package app.radio.list;
 
@@ -20,6 +23,7 @@
 import com.telvanex.radio.east.timor.utilities.StoreUserData;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -31,7 +35,11 @@
 public final class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Static, so one value serves every adapter instance. Each NativeAdHolder constructor
-     * overwrites it with its own template view.
+     * overwrites it with its own template view, and NativeAdListener fills whatever view it holds
+     * when an ad arrives. With two or more ad rows, or with an ad row that RecyclerView reuses
+     * instead of constructing, the last constructed template is not the one that asked for the
+     * ad, so the ad branch of onBindViewHolder points this field at the requesting row's template
+     * right before each loaded ad is handed over.
      */
     public static TemplateView adTemplate;
     public List items;
@@ -126,10 +134,17 @@
         // Only view type 0 reaches this line, and onCreateViewHolder builds a NativeAdHolder for
         // every type other than 1, so this cast holds.
         FrameLayout frameLayout = ((NativeAdHolder) holder).adContainer;
+        // The template is looked up from this row's own item view, the same way the NativeAdHolder
+        // constructor finds it, so it belongs to this row and not to the last holder constructed.
+        TemplateView rowTemplate = (TemplateView) holder.itemView.findViewById(R.id.nativeTemplateView);
         try {
             // A fresh loader runs on every bind, so a row scrolled out and back requests another
-            // ad for the same frame. A failure while building or starting the load is printed.
-            AdLoader loader = new AdLoader.Builder(this.context, this.context.getString(R.string.admob_native_unit_id)).forNativeAd(new NativeAdListener(frameLayout, 1)).withAdListener(new AdErrorListener(1, this, frameLayout)).build();
+            // ad for the same frame. The loaded ad goes through RowAdListener, which aims
+            // adTemplate at rowTemplate before NativeAdListener runs, or destroys the ad if this
+            // holder no longer sits at position. A failure while building or starting the load is
+            // printed.
+            NativeAd.OnNativeAdLoadedListener rowListener = new RowAdListener(holder, position, rowTemplate, new NativeAdListener(frameLayout, 1));
+            AdLoader loader = new AdLoader.Builder(this.context, this.context.getString(R.string.admob_native_unit_id)).forNativeAd(rowListener).withAdListener(new AdErrorListener(1, this, frameLayout)).build();
             loader.loadAd(AppUtils.createAdRequest());
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -143,4 +158,38 @@
         }
         return new NativeAdHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.native_ad_layout, recyclerView, false));
     }
+
+    /**
+     * Passes one loaded native ad to the row that asked for it. The ad is shown only while the
+     * holder still sits at the position it was bound for. Otherwise the row has been reused for
+     * another ad slot or taken off the list, and the ad is destroyed so it neither lands in the
+     * wrong frame nor stays in memory.
+     */
+    private static final class RowAdListener implements NativeAd.OnNativeAdLoadedListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int position;
+        private final TemplateView template;
+        private final NativeAd.OnNativeAdLoadedListener delegate;
+
+        RowAdListener(RecyclerView.ViewHolder holder, int position, TemplateView template, NativeAd.OnNativeAdLoadedListener delegate) {
+            this.holder = holder;
+            this.position = position;
+            this.template = template;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            // A recycled holder reports no position, and a reused one reports its new position,
+            // so either way the ad no longer belongs to the row this listener was made for.
+            if (this.holder.getAdapterPosition() != this.position) {
+                nativeAd.destroy();
+                return;
+            }
+            // NativeAdListener reads the static field, so it has to name this row's template at
+            // the moment the ad is handed over.
+            RadioListAdapter.adTemplate = this.template;
+            this.delegate.onNativeAdLoaded(nativeAd);
+        }
+    }
 }
